FieldFormat stores a category, a locale and a pattern, but it cannot turn a value into text. Every place that renders a formatted field has to rebuild the right formatter on its own, pick number or date handling from the localized category text, and remember the locale. That is easy to get wrong, and the stored locale is then quietly ignored. The format should render a value itself. Numbers should follow the number-style categories, dates and calendars the date and time categories, and digits and symbols the stored locale. A missing or unusable pattern, or a mismatched value, should leave the value unformatted rather than fail.

Today the class is a plain holder. The constructors store a category string and a pattern, defaulting to the Number category and "###", and the locale is captured from Locale.getDefault() when the object is built. Besides the accessors there are only clone and toString, and toString returns the bare pattern. Nothing in the class shows how the three pieces combine into formatted output. Even the category-to-formatter mapping, the one piece of knowledge a format object is expected to own, has to live elsewhere.

The category is not a key. It holds whatever ReportGlobal returned for the constant, so it is localized text. The XML writer compares it with the constants through category.equals(FieldFormat.CATEGORY_NUMBER) and so on, and any renderer has to do the same to decide between number and date handling. That comparison belongs in the class that defines the constants. So I want two predicates: one that says the category is number-like (Number, Currency, Percentage, Scientific) and one that says it is date-like (Date, Time). Both go through a small private helper that is false when m_category is null. That keeps a null category from throwing, and it also keeps a missing translation that leaves a constant null from matching a null category by accident.

The split between the two families follows from java.text. The four numeric categories differ only in their pattern. A percent sign makes DecimalFormat multiply by a hundred. The currency sign takes its symbol from the DecimalFormatSymbols of the locale. The exponent marker gives scientific notation. So one DecimalFormat built from the pattern and the locale's symbols serves all four. Date and Time likewise differ only in their pattern and both map to SimpleDateFormat with the locale. I could build a NumberFormat.getCurrencyInstance or getPercentInstance for each category and then apply the pattern, but then the stored pattern would fight with instance defaults. The pattern is the thing the designer actually edits, so it should decide.

I expose the formatter itself as a public createFormat. A caller that needs a java.text.Format, for example to parse or to hand it to another API, gets the same one the class uses internally. It returns null when there is no pattern or the category matches neither family, and it lets the IllegalArgumentException of an invalid pattern propagate, because a caller asking for the formatter should learn that the pattern is broken. If m_locale is null, which setLocale allows, it falls back to Locale.getDefault() at the time of use instead of failing. The existing clone still throws in that case, and its comment stays true.

I build a new formatter on every call and do not keep one in a field. DecimalFormat and SimpleDateFormat are not thread-safe. A cached instance would go stale after setPattern or setLocale, and a field would also join the serialized form of a Serializable class whose serialVersionUID is fixed, which would need care to avoid touching saved designs. Creating a formatter per value is cheap compared with rendering a report, and the class holds no new state.

On top of that sits format(Object value), the method renderers actually want. A null value yields null, so the caller decides how an empty field looks. A Calendar is turned into its Date first, because report data often arrives as a Calendar and SimpleDateFormat does not accept one. When the formatter is null, when the pattern is invalid, or when the value does not fit the category (text under a Number format, or a number under a Date format), the result is String.valueOf of the original value. The reasoning is that one badly designed field should show its raw value and not abort the whole report. The strict path is still there through createFormat for anyone who wants the exception.

I deliberately do not treat a Number under a date category as epoch milliseconds. That would be a guess about the data source, and the fallback to its plain text is the more honest result. The reverse case, a numeric string under a Number category, also stays unparsed. Parsing text would need its own locale rules, and that is a separate feature.

Here is how this looks with values. Take new FieldFormat(FieldFormat.CATEGORY_NUMBER, "#,##0.00") with setLocale(Locale.US). There is no way to get text from the object today other than toString, which yields "#,##0.00". With the new method, format(Double.valueOf(1234.5)) gives "1,234.50". After setLocale(Locale.GERMANY) the same call gives "1.234,50", so the locale the object has carried all along finally has an effect.

A second example is new FieldFormat(FieldFormat.CATEGORY_PERCENTAGE, "0%") formatting Double.valueOf(0.25), which gives "25%". The date format the tests already build, new FieldFormat(FieldFormat.CATEGORY_DATE, "yyyy"), turns a Date or Calendar that falls in 2024 into "2024". Passed the String "abc", the Number format returns "abc" unchanged.

Nothing that exists changes behaviour. The constructors, accessors, constants, clone and toString keep their results, and the constant values the reader assigns and the writer compares are untouched. The reader test's check of getCategory and getPattern and the object test's construction with CATEGORY_DATE and "yyyy" still compile and see the same values. The stored format is not affected because no field is added. New imports are needed for DecimalFormat, DecimalFormatSymbols, Format and SimpleDateFormat from java.text, and for Calendar and Date from java.util.

Some comments and docs need to follow. The class Javadoc gains a line saying the format can render values. The setLocale doc says that a null locale means the JVM default at format time, which is true for the new methods. The setPattern doc says that a null pattern leaves values unformatted. The existing comments on the constructors and clone remain accurate, because the locale is still captured at construction and clone still dereferences it.

Several edge cases deserve a test. A category that is null or matches no constant gives null from createFormat and the plain text from format. A null pattern behaves the same way. An invalid number pattern such as "#,##0.0.0" makes createFormat throw IllegalArgumentException, while format returns the value's own text. An invalid date pattern such as "yyyy-qq" behaves the same way, since 'q' is not a SimpleDateFormat letter. A null locale after setLocale(null) still formats, using the default.

The tests should pin the examples above: the US and German renderings of 1234.5, the percentage of 0.25, the year from a Calendar, the mismatched-value fallback, the invalid-pattern pair of throw versus fallback, and null in giving null out. They should also check that setPattern and setLocale called after construction show up in the next format call, which is what rules out any hidden caching.

@@ -3,10 +3,17 @@
 import com.cyrenor.reporttool.ReportGlobal;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 欄位格式
+ * 可依型態、地區與格式將數值或日期轉為文字
  */
 public class FieldFormat implements Serializable, Cloneable {
 	static final long serialVersionUID = 393406623438596132L;
@@ -95,6 +102,34 @@
 		return m_category;
 	}
 	/**
+	 * 是否為數值類型 (Number, Currency, Percentage, Scientific)
+	 * @return
+	 */
+	public boolean isNumericCategory() {
+		return isCategory(CATEGORY_NUMBER)
+			|| isCategory(CATEGORY_CURRENCY)
+			|| isCategory(CATEGORY_PERCENTAGE)
+			|| isCategory(CATEGORY_SCIENTIFIC);
+	}
+	/**
+	 * 是否為日期時間類型 (Date, Time)
+	 * @return
+	 */
+	public boolean isTemporalCategory() {
+		return isCategory(CATEGORY_DATE)
+			|| isCategory(CATEGORY_TIME);
+	}
+	/**
+	 * 比對型態
+	 * @param category
+	 * @return
+	 */
+	private boolean isCategory(String category) {
+		// The category holds the localized text, so it is compared against the constants; a
+		// null category matches nothing.
+		return m_category != null && m_category.equals(category);
+	}
+	/**
 	 * 取得地區
 	 * @return
 	 */
@@ -102,7 +137,7 @@
 		return m_locale;
 	}
 	/**
-	 * 設置地區
+	 * 設置地區, null 時於輸出時使用 JVM 預設地區
 	 * @param l
 	 */
 	public void setLocale(Locale l) {
@@ -116,11 +151,58 @@
 		return m_pattern;
 	}
 	/**
-	 * 設置格式
+	 * 設置格式, null 時資料不經格式化輸出
 	 * @param patt
 	 */
 	public void setPattern(String patt) {
 		m_pattern = patt;
+	}
+	/**
+	 * 依型態、地區與格式建立格式器
+	 * @return 格式器, 未設格式或型態不明時為 null
+	 * @throws IllegalArgumentException 格式不合法時
+	 */
+	public Format createFormat() {
+		if(m_pattern == null)
+			return null;
+		// A null locale falls back to the JVM default at the time of use.
+		Locale locale = m_locale != null ? m_locale : Locale.getDefault();
+		// The pattern itself carries the percent, currency or exponent markers, so one
+		// DecimalFormat serves every numeric category.
+		if(isNumericCategory())
+			return new DecimalFormat(m_pattern, new DecimalFormatSymbols(locale));
+		if(isTemporalCategory())
+			return new SimpleDateFormat(m_pattern, locale);
+		return null;
+	}
+	/**
+	 * 依此格式輸出資料
+	 * @param value 資料, Number 或 Date / Calendar
+	 * @return 格式化文字, 資料為 null 時回傳 null
+	 */
+	public String format(Object value) {
+		if(value == null)
+			return null;
+		Object target = value;
+		if(target instanceof Calendar)
+			target = ((Calendar)target).getTime();
+		Format fmt;
+		try {
+			// A new formatter per call: the java.text formats are not thread-safe and the
+			// pattern or locale may change after construction.
+			fmt = createFormat();
+		} catch(IllegalArgumentException e) {
+			// An invalid pattern leaves the value unformatted instead of stopping the report.
+			return String.valueOf(value);
+		}
+		if(fmt == null)
+			return String.valueOf(value);
+		if(isNumericCategory() && target instanceof Number)
+			return fmt.format(target);
+		if(isTemporalCategory() && target instanceof Date)
+			return fmt.format(target);
+		// The value does not match the category, e.g. text under a Number format.
+		return String.valueOf(value);
 	}
 	/**
 	 * 複製此物件
